The feed mapper matches video generations to images by exact URL only. Image URLs often carry query strings or fragments, such as signatures or cache-busting parameters, that change between the feed response and the generations data. When that happens the item silently gets the empty generations even though data for the same image exists. Matching should fall back to the URL without its query string and fragment when the exact URL has no entry. When several keys collapse to the same stripped URL it should refuse to guess. Exact matches and the like resolution must behave as they do today.

Today `invokeSuspend` walks every group and every item. For each item with an image URL it calls `map.get(url)` on the generations map, and on a miss it substitutes `VideoGenerations.EMPTY`. The lookup is strict string equality on the whole URL. Image URLs in a feed are rarely that stable. A signed URL carries an expiring signature in its query string, and a CDN URL may carry a version or cache-busting parameter or a trailing fragment. If the generations data was keyed with one variant and the feed item carries another, the item falls through to `EMPTY` and looks as if it had no videos at all. The fallback hides the mismatch instead of exposing it.

I want a second chance at the lookup. When the exact URL misses, I compare both sides after removing the fragment and the query string. The exact lookup stays first, so any item that matches today gets the same `VideoGenerations` object as before. Only items that would otherwise receive `EMPTY` can change.

One way is to strip the item's URL and then loop over the map's keys, stripping each one for comparison. That rescans the whole map for every image that misses, which grows badly when a feed has many groups. I would rather build one index per run. It maps each stripped key to its value, is made once right after the generations map is read at the top of `invokeSuspend`, and is passed into the lookup. This is not a cache that outlives the call. It is rebuilt on every invocation, just as `invoke` already makes a fresh instance per call so concurrent runs never share captured inputs.

The hard case is ambiguity. Two keys such as `https://h/i.png?sig=abc` and `https://h/i.png?v=2` both strip to `https://h/i.png`, and an item carrying `https://h/i.png?sig=def` could belong to either. Picking one would depend on the map's iteration order, which is not deterministic for a `HashMap` and would make the attachment silently wrong. So when a second key strips to an index entry that already exists, I overwrite the entry with null. The lookup then returns null for it, and the existing `if (found == null)` branch turns that into `EMPTY`, exactly as today. I use `containsKey` to detect the collision, so a third colliding key also lands on null and does not revive the entry.

Keys that are not strings are skipped while the index is built. The map is raw and typed only by convention, and an odd key should not throw a `ClassCastException` from a helper that is meant as a fallback. A null key is skipped by the same test. A key that already has no query or fragment strips to itself, so it indexes under its own text. An item whose URL is the bare form then still hits the exact lookup first.

The stripping rule is deliberately narrow. I cut at the first `#` and then at the first `?` of what remains. I do not lower-case the host, drop trailing slashes or reorder parameters. Each of those could merge URLs that really point to different resources. Cutting at `#` first matters because a fragment may itself contain `?`, and cutting at `?` first would still work but reads less clearly. A URL with neither character comes back unchanged.

For example, take a map holding `https://h/i.png?sig=abc` → G and an item whose URL is `https://h/i.png?sig=def`. The current lines return null from `map.get`, so the item gets `EMPTY`. With the new lines the exact lookup misses, the stripped form `https://h/i.png` is found in the index with G, and the item is copied with G. In a second case the map holds both `https://h/i.png?sig=abc` → G1 and `https://h/i.png?v=2` → G2, and the item has `https://h/i.png?sig=zzz`. Today that gives `EMPTY`, and afterwards it still gives `EMPTY` because the stripped entry was nulled as ambiguous. An item with `https://h/i.png?v=2` gets G2 both before and after, through the exact hit.

The resolver call stays untouched. `resolver.resolve(feedItem.postId, url, feedItem.isLiked)` still receives the item's original, unstripped URL, because like state is keyed on what the item actually carries. The fallback only concerns where the generations come from. The `FeedItem.copy` call keeps the same arguments and mask, and the group copy and output order are unchanged.

Some comments become wrong and have to change. The comment above the EMPTY fallback says a URL missing from the map falls back to EMPTY. It now has to say missing under both its exact and its stripped form. The header comment, which describes the generations map as keyed by image URL, should say how the fallback matching works and when it refuses to match. The new helpers get short comments that explain the null-for-ambiguous convention, since that is not obvious from the code. The index needs `java.util.HashMap`, so that import is added next to the existing `ArrayList` one. `Map.Entry` is reachable through the existing `Map` import.

A test should pin down several cases. An exact key always wins over a stripped match, even when another key strips to the same value. A query-only difference and a fragment-only difference each resolve to the stored generations. Two keys that collapse to the same stripped URL produce `EMPTY` for a third variant while each still matches exactly. A URL with no query or fragment behaves as before. The resolver still sees the unstripped URL. One more case is a key mapped to a null value: the exact lookup treats it as a miss and moves on to the stripped index, which always matches today's net result of `EMPTY`, because the null-valued key itself strips to the same form and leaves that index entry null.

@@ -3,11 +3,14 @@
  * function of three inputs. invoke copies the block list, the generations map keyed by image URL
  * and the like resolver into a fresh instance, then runs invokeSuspend directly. That run never
  * suspends. It returns a new list of groups in the same order, each group rebuilt with a mapped
- * item list.
+ * item list. An image URL with no exact key in the generations map is matched again after its
+ * query string and fragment are stripped from both sides, so a signed or cache-busted URL still
+ * finds its generations; a stripped URL shared by two or more keys is not matched at all.
  */
 package app.imagefeed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,8 @@
         ComposeHelpers.throwIfFailed(result);
         Iterable blocks = this.blocks;
         Map map = this.styles;
+        // Built once per run so the fallback lookup does not rescan the map for every item.
+        Map stripped = indexByStrippedUrl(map);
         LikeResolver resolver = this.resolver;
         // Presized to the list's size, or 10 when the input is not a Collection.
         ArrayList outer = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(blocks, 10));
@@ -79,9 +84,9 @@
                 if (grokMedia != null) {
                     String url = grokMedia.url;
                     if (url != null) {
-                        VideoGenerations found = (VideoGenerations) map.get(url);
-                        // A URL missing from the map falls back to the shared EMPTY generations
-                        // rather than null.
+                        VideoGenerations found = findGenerations(map, stripped, url);
+                        // A URL missing from the map under both its exact and its stripped form
+                        // falls back to the shared EMPTY generations rather than null.
                         if (found == null) {
                             VideoGenerations.Companion.getClass();
                             found = VideoGenerations.EMPTY;
@@ -103,4 +108,45 @@
         }
         return outer;
     }
+
+    // Looks the URL up exactly first; only when that misses is its stripped form tried against
+    // the index built by indexByStrippedUrl. An exact key holding null is treated like a miss.
+    private static VideoGenerations findGenerations(Map map, Map stripped, String url) {
+        VideoGenerations exact = (VideoGenerations) map.get(url);
+        if (exact != null) {
+            return exact;
+        }
+        // Ambiguous stripped keys are stored with a null value, so they also come back as null.
+        return (VideoGenerations) stripped.get(stripUrl(url));
+    }
+
+    // Maps each stripped key to its generations. When two or more keys of the input map strip to
+    // the same value, that value maps to null so that no lookup picks one of them arbitrarily.
+    // Keys that are not strings are skipped.
+    private static Map indexByStrippedUrl(Map map) {
+        HashMap index = new HashMap();
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String strippedKey = stripUrl((String) key);
+            if (index.containsKey(strippedKey)) {
+                index.put(strippedKey, null);
+            } else {
+                index.put(strippedKey, entry.getValue());
+            }
+        }
+        return index;
+    }
+
+    // Drops the fragment and then the query string; a URL with neither comes back unchanged.
+    private static String stripUrl(String url) {
+        int hash = url.indexOf('#');
+        String withoutFragment = hash >= 0 ? url.substring(0, hash) : url;
+        int query = withoutFragment.indexOf('?');
+        return query >= 0 ? withoutFragment.substring(0, query) : withoutFragment;
+    }
 }
